The queued-checker map in the notification pool can drift from what is actually waiting. A checker registered as queued leaves that map only when the pool starts running it. If the pool rejects it (for example after shutdown), if it is taken back out of the queue, or if `shutdownNow` drains the queue, its entry stays forever. `getQueuedWorkers` and `getQueuedWorkerCount` then report checks that will never run. The queued map should only hold checkers that are really waiting. Rejection exceptions and the list returned by `shutdownNow` must stay exactly as they are today.

Today a checker enters `queuedWorkers` through `addWorkerToQueue`, and callers then hand it to the pool. The only place that takes it out again is `beforeExecute`, which moves it into `activeWorkers` just before it runs. That covers the normal path. Every other way a task can leave the pool without running slips past that hook.

There are three such exits. First, `execute` can reject the task, most plainly after `shutdown` or `shutdownNow`. The default abort policy throws `RejectedExecutionException`, the task is never queued, and `beforeExecute` never sees it. Second, `remove(Runnable)` takes a pending task out of the work queue. The JDK's own `execute` also calls `remove` internally when the pool shuts down between the offer and the state re-check. Third, `shutdownNow` drains the priority queue and hands the unstarted tasks back to the caller. In all three cases the queued map keeps the checker's id indefinitely. Held in a static holder, this pool is a long-lived singleton, so stale ids pile up for the life of the process.

An example: checker with unique id 42 is registered via `addWorkerToQueue` after the pool has been shut down, and then executed. Under the present lines `execute` throws, `queuedWorkers` still holds `{42}`, and `getQueuedWorkerCount` returns 1 permanently. Under the new lines the same exception still reaches the caller, but the entry for 42 is gone first and the count is 0. A second example: ids 7 and 9 are waiting and `shutdownNow` is called. Today both stay in the map while the returned list holds both runnables. Afterwards the list is unchanged and the map is empty.

I can fix this by overriding the three exit points: `execute`, `remove` and `shutdownNow`. Each one forwards to the superclass and then drops the matching queued entry. An alternative is to hook a rejection handler. But that only covers rejection, and it would replace the abort policy the constructor relies on by default. It would not cover removal or draining either. Overriding the public methods keeps every existing result and exception.

In `execute`, I catch `RejectedExecutionException`, clean up, and rethrow the same instance, so callers see no difference. In `remove`, I only clean up when the superclass reports the task was actually in the queue. A checker that is already running must stay out of the queued map and stay in the active map. In `shutdownNow`, I walk the returned list and return it untouched.

The three overrides share one private helper. It checks `instanceof AgentNotificationChecker` before casting. These overrides are reached with arbitrary runnables, including the internal `remove` call, and a cleanup path must not start throwing `ClassCastException` where the base class would not. The helper uses the two-argument `remove(key, value)` on the synchronized map. That way a rejected or drained checker cannot evict a different checker that happens to be registered under the same id. The synchronized wrapper provides this method atomically. `beforeExecute` and `afterExecute` are left alone; their casts are documented and unchanged.

Some edge cases need care. If a caller executes a checker without first calling `addWorkerToQueue`, the cleanup finds nothing and does nothing. If execution is rejected inside the JDK's internal recheck path, the entry is dropped twice, once in `remove` and once in the `execute` catch, which is harmless. A plain `shutdown` lets queued tasks still run through `beforeExecute`, so it needs no override. The class header comment currently says only `beforeExecute` moves entries out of the queued map, so it gets a sentence about the other exits. The change needs imports for `List` and `RejectedExecutionException`.

A test should register a checker, shut the pool down, and execute it. It should assert that `RejectedExecutionException` is still thrown and that `getQueuedWorkerCount` drops back. A second test should queue two checkers behind a blocking one, call `remove` on one, and check that only that id leaves the map. A third should call `shutdownNow` with pending checkers, confirm the returned list still contains them, and confirm the queued map is empty.

@@ -3,15 +3,19 @@
  * which are running. Callers register a checker in queuedWorkers and then execute it.
  * beforeExecute moves it into activeWorkers, and afterExecute removes it from there, so the two
  * maps show pending and in-flight checks by id. Both maps are synchronized and sorted by id.
+ * A checker that leaves the pool without running (rejected by execute, taken back by remove,
+ * or drained by shutdownNow) is also dropped from queuedWorkers.
  */
 package com.evtenia.ga.agent.notification;
 
 import com.evtenia.commons.CustomThreadFactory;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,43 @@
         // Runs even when the checker threw, because the pool calls afterExecute in either case.
         activeWorkers.remove(Long.valueOf(checker.getUniqueId()));
     }
+	
+	@Override
+	public void execute(Runnable command)
+	{
+		try
+		{
+			super.execute(command);
+		}
+		catch(RejectedExecutionException e)
+		{
+			// A rejected checker never reaches beforeExecute, so drop its queued entry here.
+			forgetQueued(command);
+			throw e;
+		}
+	}
+	
+	@Override
+	public boolean remove(Runnable task)
+	{
+		boolean removed = super.remove(task);
+		if(removed)
+		{
+			forgetQueued(task);
+		}
+		return removed;
+	}
+	
+	@Override
+	public List<Runnable> shutdownNow()
+	{
+		List<Runnable> drained = super.shutdownNow();
+		for(Runnable r : drained)
+		{
+			forgetQueued(r);
+		}
+		return drained;
+	}
 
 	public Map<Long,AgentNotificationChecker> getActiveWorkers()
 	{
@@ -80,4 +121,14 @@
 	{
 		return queuedWorkers.size();
 	}
+	
+	private void forgetQueued(Runnable r)
+	{
+		if(r instanceof AgentNotificationChecker)
+		{
+			AgentNotificationChecker checker = (AgentNotificationChecker)r;
+			// Only drop the entry if it still belongs to this checker instance.
+			queuedWorkers.remove(Long.valueOf(checker.getUniqueId()), checker);
+		}
+	}
 }
